While the market ticker is still waiting for its first symbols, it looks the same as a ticker that has none. A reader who has a favourite watchlist is shown the default name in the red error colour and a tappable add-stock row until the data arrives. Where the add-stock row is not used, nothing appears and the content jumps when the symbols come in. Show a distinct, non-interactive loading state shaped like the cards for that view type, and keep the empty-watchlist display for when loading has finished. A populated ticker must look as it does today.

The list content decides what to draw from two facts: whether `uiState.currentList` is empty and whether `showAddStockItem` is set. An empty list with the flag set gives the add-stock row, and an empty list without the flag gives nothing. `isLoading` plays no part in that decision, even though the initial value passed to `observeAsState` is `MarketTickerUiState(isLoading = true)`. The state therefore says that it is loading, and the drawing code treats it as a finished, empty result.

The header has the same problem. `errorColor` depends only on `uiState.favoriteWatchlistName.isEmpty()`, so a name that has not arrived yet is handled exactly like a watchlist that was never named. The header then shows `label_favourite_watchlist_default_name` in `red700`. That is a reasonable prompt when there really is no name, but during loading it is a false warning.

Take a state with `isLoading` true, an empty `currentList`, an empty name and `showAddStockItem` true. Under the present lines the header reads the default label in red, and below it comes the add-stock row, which is one click target. A quick tap there calls `onClickAddStock` for someone who may already have a full watchlist. Under the new lines the same state gives a grey bar in the header and a row of six pulsing cards, and neither of them reacts to a tap.

Now take the same state with `isLoading` false. Both versions draw the default label in red and the add-stock row, because loading is over and the list really is empty. That is the line I want to draw: the empty display stays as it is, but it has to wait until the state no longer says that it is loading.

I compute one value, `showLoading`, as `uiState.isLoading && uiState.currentList.isEmpty()`, and use it for both the header and the body. The second half of the condition matters. If `isLoading` also becomes true during a later quote refresh, which is possible, cards that are already drawn must not be replaced by placeholders. With a non-empty list `showLoading` is always false, so both the ticker row and its header behave as they do now.

The cheapest fix would be to draw nothing while loading. That removes the false prompt, but the content below still jumps when the cards come in, and the reader gets no sign that anything is happening. A single centred spinner would give a sign, but its height has no relation to the row that replaces it. Card-shaped placeholders solve both problems, at the price of a few more composables.

The placeholders are only useful if they have the same lines as the real card, and that depends on `ViewType`. `MarketTickerItem` puts the percentage beside the name unless the type is `Watchlist`, adds a change line for `Watchlist`, and shows the price for every type except `Home` and `BusinessPackage`. Copying those comparisons into the placeholder would let the two drift apart. I move them into two private extension properties, `showsChangeLine` and `showsPriceLine`, which both composables read. The comparisons keep their meaning, so the real card shows the same figures for each type.

For `ViewType.Home` the loading card has one line with a name bar and a percentage bar. For `ViewType.Watchlist` it has three lines: the name, the change and the price. Any type other than `Home`, `BusinessPackage` and `Watchlist` gets two lines. The bar heights come from `sp` values converted through `LocalDensity`, so they grow with the user's font scale. They are close to the text height but not guaranteed to equal it, because text carries its own font metrics, so a shift of a few pixels may remain.

The header becomes its own composable with three cases in a fixed order. A non-empty name comes first and draws the icon and the name in `grey800`, even if the symbols are still loading, because there is no reason to hide a name we already have. Next comes the loading bar, and last the red default label. Splitting the cases this way also makes the old fallback for the icon's content description unnecessary: the icon was only drawn when the name was non-empty, so the name was always the description.

The pulse is a small `Modifier` extension built on `rememberInfiniteTransition`. It reads the animated value inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the cards. I apply it once to the whole row and once to the header bar, which avoids a separate animation for every card. The `animation.core` functions belong to the Compose animation library that `AnimatedVisibility` already comes from.

For accessibility I put `progressSemantics()` on the loading row. It marks the row as indeterminate progress, so a screen reader has something to announce, and it needs no new translated string. The header bar carries no semantics of its own, because the row below it already reports the same wait. The row also sets `userScrollEnabled` to false, since there is nothing to reach by scrolling through placeholders.

The end divider needs a decision. Today it is drawn only under a populated row. If the loading row left it out, the divider would appear together with the cards and move the content again, so I draw it under the loading row too when `addHorizontalDividerAtEnd` is set. The add-stock row still goes without it. The comment beside the divider has to say this, because its present wording would no longer be true.

One behaviour depends on the view model and still has to be checked: `isLoading` must become false when a load ends with no symbols or with an error. If it stayed true, the placeholders would pulse for ever where the add-stock row used to appear. It also seems possible that a refresh of an empty watchlist sets the flag again, in which case the placeholders would return briefly. I accept that, because the state then really does report loading with nothing to show. Remembering a first load inside the composable would only duplicate state that belongs to the view model.

A Compose test should feed in states and check which row exists. With loading true and an empty list, the node tagged `market_ticker_loading_row` is present and the default watchlist label is absent, and this holds for both values of `showAddStockItem` as far as the row is concerned. With loading false, an empty list and the flag set, the label and the add-stock row are back and a tap reaches `onClickAddStock`. With a non-empty list and loading true, the loading row must be absent. A last case should give a name while the list is still loading and expect that name in the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of market ticker cards from a view model's LiveData state, with an
  * optional favourite-watchlist header and a row of add-stock placeholder tiles when there are no
- * symbols. MarketTickerListContent observes the state and ties quote loading to composition and
+ * symbols. While the first symbols are still loading, pulsing placeholder cards are drawn instead
+ * of either row. MarketTickerListContent observes the state and ties quote loading to composition and
  * lifecycle: it marks the favourite as current on entry, cancels the quote job on dispose and
  * pause, and refreshes on resume. Each symbol goes through MarketTickerItem, which picks which
  * figures to show from the ViewType. resolveSymbolName maps known symbol codes to string resources
@@ -11,14 +12,23 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -73,6 +83,10 @@
 import ui.compose.common.startFade
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * FinancialSymbolsList
@@ -191,7 +205,7 @@
                     )
                     // Outside the Watchlist view, the percentage sits beside the name. In
                     // Watchlist it moves to the second line, together with the absolute change.
-                    if (viewType != ViewType.Watchlist) {
+                    if (!viewType.showsChangeLine) {
                         Text(
                             text = formatFloat(item.variationPercentage, true, "%"),
                             modifier = Modifier.padding(start = horizontalPadding),
@@ -201,7 +215,7 @@
                     }
                 }
 
-                if (viewType == ViewType.Watchlist) {
+                if (viewType.showsChangeLine) {
                     // Absolute change and percentage are combined into one string, in the form
                     // "change (percent%)", both formatted through formatFloat.
                     Text(
@@ -214,7 +228,7 @@
                 // The price line appears for every view type except Home and BusinessPackage. Home
                 // shows only name and percentage, Watchlist shows name, change line and price, and
                 // other types show name, percentage and price.
-                if (viewType !in listOf(ViewType.Home, ViewType.BusinessPackage)) {
+                if (viewType.showsPriceLine) {
                     Text(
                         text = formatFloat(item.currentPrice, false),
                         modifier = Modifier.padding(top = textTopPadding),
@@ -227,8 +241,180 @@
     }
 }
 
-/**
- * Horizontal list of financial symbols, with the favourite watchlist header and the empty add-stock view
+// Which lines a card shows for a view type. MarketTickerItem and its loading placeholder both read
+// these, so the placeholder always has the same lines as the card it stands for.
+private val ViewType.showsChangeLine: Boolean
+    get() = this == ViewType.Watchlist
+
+private val ViewType.showsPriceLine: Boolean
+    get() = this !in listOf(ViewType.Home, ViewType.BusinessPackage)
+
+private const val LOADING_ITEM_COUNT = 6
+
+/**
+ * Slow fade in and out that marks an element as a loading placeholder
+ */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val pulseAlpha by rememberInfiniteTransition(label = "loadingPulse").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "loadingPulseAlpha"
+    )
+    // The value is read inside the layer block, so a frame updates the layer without recomposing.
+    return graphicsLayer { alpha = pulseAlpha }
+}
+
+/**
+ * Bar that stands for a piece of text while loading. Its height follows the font scale.
+ */
+@Composable
+private fun LoadingBar(width: Dp, textSize: TextUnit, modifier: Modifier = Modifier) {
+    val height = with(LocalDensity.current) { textSize.toDp() }
+
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .background(
+                color = MaterialTheme.colorScheme.grey500.copy(alpha = 0.3f),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_4))
+            )
+    )
+}
+
+/**
+ * Placeholder for a single financial symbol card
+ */
+@Composable
+private fun MarketTickerLoadingItem(viewType: ViewType) {
+    val textTopPadding = dimensionResource(id = R.dimen.padding_4)
+    val horizontalPadding = dimensionResource(id = R.dimen.padding_8)
+
+    Card(
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_4)),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.grey100)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontalPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            LoadingBar(
+                width = 12.dp,
+                textSize = 12.sp,
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_2))
+            )
+
+            Column(
+                modifier = Modifier.padding(start = horizontalPadding)
+            ) {
+                Row {
+                    LoadingBar(width = 64.dp, textSize = 14.sp)
+                    if (!viewType.showsChangeLine) {
+                        LoadingBar(
+                            width = 48.dp,
+                            textSize = 14.sp,
+                            modifier = Modifier.padding(start = horizontalPadding)
+                        )
+                    }
+                }
+                if (viewType.showsChangeLine) {
+                    LoadingBar(
+                        width = 96.dp,
+                        textSize = 14.sp,
+                        modifier = Modifier.padding(top = textTopPadding)
+                    )
+                }
+                if (viewType.showsPriceLine) {
+                    LoadingBar(
+                        width = 56.dp,
+                        textSize = 12.sp,
+                        modifier = Modifier.padding(top = textTopPadding)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Row of placeholder cards shown until the first symbols arrive
+ */
+@Composable
+private fun MarketTickerLoadingRow(viewType: ViewType) {
+    // The row reports indeterminate progress to accessibility services and cannot be scrolled or
+    // clicked.
+    LazyRow(
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.padding_4),
+                bottom = dimensionResource(id = R.dimen.padding_8)
+            )
+            .progressSemantics()
+            .loadingPulse()
+            .testTag("market_ticker_loading_row"),
+        contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding_8) * 2),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_8)),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_ITEM_COUNT) {
+            MarketTickerLoadingItem(viewType)
+        }
+    }
+}
+
+/**
+ * Header with the favourite watchlist name, a loading bar, or the default label when no name is set
+ */
+@Composable
+private fun FavouriteWatchlistHeader(name: String, isLoading: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when {
+            // A known name is shown at once, even if the symbols are still loading.
+            name.isNotEmpty() -> {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_favourite_watchlist_red),
+                    contentDescription = name,
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_16)),
+                    tint = MaterialTheme.colorScheme.favouriteWatchlist
+                )
+                StyledText(
+                    name,
+                    Typography.titleSmall,
+                    MaterialTheme.colorScheme.grey800,
+                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_8))
+                )
+            }
+            isLoading -> LoadingBar(
+                width = 120.dp,
+                textSize = 16.sp,
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.padding_16))
+                    .loadingPulse()
+            )
+            // Only a finished load without a name gets the default label in the red error colour.
+            else -> StyledText(
+                stringResource(id = R.string.label_favourite_watchlist_default_name),
+                Typography.titleSmall,
+                MaterialTheme.colorScheme.red700,
+                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_8))
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal list of financial symbols, with the favourite watchlist header, the loading
+ * placeholders and the empty add-stock view
  */
 @Composable
 fun MarketTickerListContent(
@@ -240,7 +426,8 @@
     onClickAddStock: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // The loading state given here is used until liveState emits its first value.
+    // The loading state given here is used until liveState emits its first value, so the loading
+    // placeholders are drawn from the first frame.
     val uiState by tickerViewModel.liveState.observeAsState(initial = MarketTickerUiState(isLoading = true))
     val listState = rememberLazyListState()
 
@@ -264,57 +451,22 @@
         }
     }
 
-    // The header text turns red700 when no favourite watchlist name is set and grey800 when one
-    // is.
-    val errorColor = if (uiState.favoriteWatchlistName.isEmpty()) {
-        MaterialTheme.colorScheme.red700
-    } else {
-        MaterialTheme.colorScheme.grey800
-    }
+    // Symbols that are already there stay on screen during a later load, so the placeholders are
+    // used only while the list is empty.
+    val showLoading = uiState.isLoading && uiState.currentList.isEmpty()
 
     // The header is shown only in the mode that also shows the add-stock placeholders, and it
     // animates in and out with that flag.
     AnimatedVisibility(visible = showAddStockItem) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The favourite icon is drawn only when a watchlist name exists, and the name doubles
-            // as its content description.
-            if (uiState.favoriteWatchlistName.isNotEmpty()) {
-                val iconName = uiState.favoriteWatchlistName
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_favourite_watchlist_red),
-                    contentDescription = if (iconName.isEmpty()) {
-                        stringResource(id = R.string.label_favourite_watchlist_default_name)
-                    } else {
-                        iconName
-                    },
-                    modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_16)),
-                    tint = MaterialTheme.colorScheme.favouriteWatchlist
-                )
-            }
-            // An empty name falls back to the default label string, which is then drawn in the red
-            // error colour.
-            val name = uiState.favoriteWatchlistName
-            StyledText(
-                if (name.isEmpty()) {
-                    stringResource(id = R.string.label_favourite_watchlist_default_name)
-                } else {
-                    name
-                },
-                Typography.titleSmall,
-                errorColor,
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.padding_8))
-            )
-        }
-    }
-
-    // There are three outcomes. A non-empty list gives the ticker row. An empty list with
-    // showAddStockItem gives the placeholder row. An empty list without it renders nothing below
-    // the header.
+        FavouriteWatchlistHeader(
+            name = uiState.favoriteWatchlistName,
+            isLoading = showLoading
+        )
+    }
+
+    // There are four outcomes. A non-empty list gives the ticker row. An empty list that is still
+    // loading gives the loading row. Once loading is over, an empty list with showAddStockItem
+    // gives the add-stock row, and an empty list without it renders nothing below the header.
     if (uiState.currentList.isNotEmpty()) {
         Column {
             // Fade an edge only while the row can still scroll towards it (an opaque brush keeps the edge)
@@ -357,7 +509,19 @@
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_8)))
                 }
             }
-            // The divider is drawn only under a populated row, never under the placeholder row.
+            // The divider is drawn under a populated row and under the loading row, never under the
+            // add-stock row.
+            if (addHorizontalDividerAtEnd) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = MaterialTheme.colorScheme.divider
+                )
+            }
+        }
+    } else if (showLoading) {
+        Column {
+            MarketTickerLoadingRow(viewType)
+            // Same divider as under the ticker row, so it does not appear only once symbols arrive.
             if (addHorizontalDividerAtEnd) {
                 HorizontalDivider(
                     thickness = 1.dp,
